Every banner image stays on screen for the same two seconds before the carousel slides on, and a screen showing the banner cannot change that. Two seconds is too short for images that carry text. Let the code that binds a banner choose how long each image stays, effective even if a slide is already waiting. Banners that choose nothing must keep today's two seconds, and a zero or negative duration should be rejected.

The holder runs two delayed tasks, and the one that matters here is `slideTask`. `scheduleSlide` creates it and posts it with a literal 2000, and the comment beside that call says the image stays two seconds. Nothing feeds into that number, so a plain photo and an image full of text get the same time. The adapter constructs this holder and is the natural owner of the decision, but today it would have to bypass `scheduleSlide` and post its own task to get a different pace.

I want the duration to live on the holder as a field that starts at 2000, with a setter beside it. Passing the delay to `scheduleSlide` as an argument looks simpler, but `AutoScrollRunnable2` calls that method with no arguments, so the chosen value would be missing at exactly those calls. A constructor parameter would break the adapter's existing construction and fix the value for the holder's lifetime. The separate 3000 ms wait of `autoScrollTask` is not the time given to each image in this mechanism, so I leave it alone.

The setter also has to deal with a slide that is already queued. A callback posted to a `Handler` keeps the delay it was posted with, so changing only the field would take effect one image late. When `scheduled` is true I therefore call `cancelSlide` and then `scheduleSlide`. The order matters: the flag prevents a second task from being queued, and only `cancelSlide` clears it. When `scheduled` is false the setter just stores the value and does not start a carousel nobody asked for. If the list has shrunk to one image in the meantime, `scheduleSlide` returns before posting, which is the right result.

Two inputs need care. Zero or a negative number would make the pager advance with no pause, so I throw `IllegalArgumentException` instead of quietly choosing another value. Setting the value already in force returns early, because a repeated bind would otherwise keep restarting the wait and could hold the carousel on one image. The value also stays with the holder when it is bound again, so an adapter that varies it per banner must set it on every bind; the method's comment should say so. The class comment and the inline comment both state 2000 ms as fixed, and both need correcting.

With several images and no call to the setter, the delay is 2000 before and after. With 5000 set beforehand, `scheduleSlide` posts at 5000 where it now posts at 2000. If 5000 is set 1500 ms into a default wait, the slide comes 5000 ms after that call, not 500 ms after it; setting 5000 again a second later moves nothing. A test with a controllable main looper should pin down those cases, that 0 and -1 throw and leave the interval unchanged, and that setting a value while nothing is scheduled posts no task.

@@ -4,8 +4,8 @@
  * page-change, attach-state, touch and close-click listeners that hold a reference to this holder.
  * Two independent delayed tasks run on a main-looper Handler. startAutoScroll/stopAutoScroll
  * manage autoScrollTask (mode 0, 3000 ms). scheduleSlide/cancelSlide manage slideTask (mode 1,
- * 2000 ms) together with the scheduled flag. buildIndicators must run before selectIndicator,
- * which only touches dots that already exist.
+ * slideIntervalMs, 2000 ms unless setSlideInterval changes it) together with the scheduled flag.
+ * buildIndicators must run before selectIndicator, which only touches dots that already exist.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -107,6 +107,28 @@
 
     public boolean scheduled = false; // 标记是否已经 post，防止重复定时滑动
     public AutoScrollRunnable2 slideTask;
+    private long slideIntervalMs = 2000;
+
+    /**
+     * Sets how long each image stays before slideTask moves on. The value belongs to the holder and
+     * survives rebinding, so an adapter that varies it per banner has to set it on every bind.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setSlideInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + intervalMs);
+        }
+        // Setting the same value again must not push back a slide that is already waiting.
+        if (intervalMs == slideIntervalMs) return;
+        slideIntervalMs = intervalMs;
+        // A waiting slide was posted with the old interval, so post it again with the new one.
+        if (scheduled) {
+            cancelSlide();
+            scheduleSlide();
+        }
+    }
+
     public void scheduleSlide() {
         // The scheduled flag stops a second slideTask from being queued while one is pending; only
         // cancelSlide clears it.
@@ -117,7 +139,7 @@
             return; // 只有一张图，不需要自动滑动
         }
         slideTask = new AutoScrollRunnable2(this, 1);
-        handler.postDelayed(slideTask, 2000); // 图片停留 2 秒
+        handler.postDelayed(slideTask, slideIntervalMs); // 图片停留时间，默认 2 秒
         scheduled = true;
     }
 
